Saving the live help settings asks the caller to hand over the forward numbers already written out as JSON text of [{description, number, active}, …]. Every screen that edits forward numbers has to build and read that text itself. A slip in quoting or escaping, such as a description that contains a quote mark, sends the server a broken settings body. The service that owns this request should also own its format: callers should pass and get back plain forward number entries. The existing text-based save must keep working exactly as it does now.

Today `saveLiveHelpSettings` puts three booleans, through `String.valueOf`, and the `forwardNumbers` string into a `HashMap` body, then sends it with `HTTPMethod.PUT` to the settings route. The only description of what that string must hold is the javadoc line above the method: the JSON text of an array of objects with `description`, `number` and `active`. The service does not check it, build it or parse it. Whoever calls the method, today the settings fragment, carries the whole format. The fragment probably also reads the same array back out of the `getCallPrefereces` response to fill its list, so it knows the format in both directions.

That is the gap. The request method knows the route, the header and the body keys, but the one structured field is left to string handling elsewhere. If a description is written as `Dr. "On call"` and joined into the text by hand, the quotes break the array. The server then gets a value it cannot read, and nothing on the client side notices. It also means any second screen that wants to edit forward numbers has to copy that knowledge.

I want a small value type for one forward number, with its description, number and active flag, next to the request that sends it. It should have one routine that writes a list of them as the JSON text, and one that reads such text back into a list. Both rest on `org.json`, which the file already imports for `JSONObject`. `JSONArray` and `JSONException` come from the same package, and `List` from `java.util`. A nested static class keeps the type beside the call that defines its meaning, so no new file is needed. It will be public, with final fields and a plain constructor, matching the simple style of the rest of the class.

For sending, I add a second save method that takes a `List<ForwardNumber>`, turns it into the text and hands it to the existing string-based `saveLiveHelpSettings`. The route, header and body keys therefore stay in exactly one place. I considered giving it the same name as an overload. But a caller that passes a `null` literal for the last argument would then fail to compile, because `null` fits both `String` and `List`. Existing callers must keep compiling untouched, so the new method gets a distinct name, `saveLiveHelpSettingsWithNumbers`. The string version keeps its signature and behaviour. Its javadoc gains a pointer to the helper that builds the text.

Writing the JSON goes through `JSONObject.put`, which declares `JSONException`. I let the new save method and `toJson` declare it rather than swallow it. There is no error path in this class to report it through before the request even starts, and hiding it would send an empty or partial body. In practice strings and booleans never make it throw, so callers can wrap it cheaply. `fromJson` also declares it, because malformed text from the server is a real case the settings screen should handle, not silently ignore.

Edge cases. A `null` or empty list gives "[]", so a user who removes every forward number sends an empty array rather than a null value. `fromJson` treats `null`, empty or blank text as an empty list, because a setting never saved is probably returned that way. Missing keys in an item read as an empty string, or `false` for `active`, through `optString` and `optBoolean`, so one incomplete entry does not fail the whole list. A `null` description or number given to `toJson` is left out of its item, because org.json's `put` drops a null value. I note that rather than invent a replacement value the server may not expect. The order of the list is kept in both directions.

An example. With the list [("Office", "5551234", true), ("Home", "5559876", false)], `toJson` gives [{"description":"Office","number":"5551234","active":true},{"description":"Home","number":"5559876","active":false}], with keys probably in that order, since Android's `JSONObject` keeps insertion order. The new save method passes that exact string on. The body then carries it under `forwardNumbers` next to "true" or "false" for the three flags, just as if the caller had written it out. Under the present lines, the same result needs the caller to build that text. A description of `Dr. "On call"` comes out as `"Dr. \"On call\""` only if the caller escapes it correctly. With the new routine the escaping is always done.

Nothing else in the file has to change. The other requests, the shared instance and `updateContext` are untouched. Moving the settings fragment onto the new type is a separate step that can happen later, because the old method still takes the text it takes today.

A test should pin down that `toJson` of an empty list is "[]" and of null is "[]". It should check that `fromJson` of `toJson` gives back equal descriptions, numbers and flags in the same order. A description with quotes and backslashes must survive that round trip. Blank text should read as an empty list. An item without `active` should read as inactive. Malformed text should throw `JSONException` instead of returning a partial list.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +20,55 @@
 public class LiveHelpWebService extends WebServiceV2 {
 
     private static LiveHelpWebService liveHelpWebService;
+
+    /**
+     * One forward number of the live help settings, as it stands in the forwardNumbers JSON text.
+     */
+    public static class ForwardNumber {
+        public final String description;
+        public final String number;
+        public final boolean active;
+
+        public ForwardNumber(String description, String number, boolean active) {
+            this.description = description;
+            this.number = number;
+            this.active = active;
+        }
+
+        /**
+         * The JSON text of [{description, number, active}, …] in list order; null or empty gives "[]".
+         */
+        public static String toJson(List<ForwardNumber> forwardNumbers) throws JSONException {
+            JSONArray array = new JSONArray();
+            if (forwardNumbers != null) {
+                for (ForwardNumber forwardNumber : forwardNumbers) {
+                    JSONObject item = new JSONObject();
+                    item.put("description", forwardNumber.description);
+                    item.put("number", forwardNumber.number);
+                    item.put("active", forwardNumber.active);
+                    array.put(item);
+                }
+            }
+            return array.toString();
+        }
+
+        /**
+         * Reads the JSON text of [{description, number, active}, …]; null or blank text gives an empty list.
+         */
+        public static ArrayList<ForwardNumber> fromJson(String json) throws JSONException {
+            ArrayList<ForwardNumber> forwardNumbers = new ArrayList<>();
+            if (json == null || json.trim().isEmpty()) {
+                return forwardNumbers;
+            }
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                forwardNumbers.add(new ForwardNumber(item.optString("description"), item.optString("number"),
+                        item.optBoolean("active")));
+            }
+            return forwardNumbers;
+        }
+    }
 
     public LiveHelpWebService(Context context) {
         super(context);
@@ -47,7 +99,8 @@
     }
 
     /**
-     * forwardNumbers is the JSON text of [{description, number, active}, …].
+     * forwardNumbers is the JSON text of [{description, number, active}, …]; ForwardNumber.toJson builds it
+     * from a list.
      */
     public void saveLiveHelpSettings(boolean showProgress, WebServiceCallback callback, String sessionToken,
                                      boolean acceptVideoCalls, boolean acceptVideoCallsStaff,
@@ -59,6 +112,18 @@
         body.put("forwardNumbers", forwardNumbers);
         runThread(showProgress, HTTPMethod.PUT, callback, getString(R.string.livehelp_settings_route), body,
                 sessionHeader(sessionToken));
+    }
+
+    /**
+     * Same request as saveLiveHelpSettings, with the forward numbers given as a list; they are sent as the
+     * JSON text of [{description, number, active}, …] in list order.
+     */
+    public void saveLiveHelpSettingsWithNumbers(boolean showProgress, WebServiceCallback callback,
+                                                String sessionToken, boolean acceptVideoCalls,
+                                                boolean acceptVideoCallsStaff, boolean acceptVideoCallsPatient,
+                                                List<ForwardNumber> forwardNumbers) throws JSONException {
+        saveLiveHelpSettings(showProgress, callback, sessionToken, acceptVideoCalls, acceptVideoCallsStaff,
+                acceptVideoCallsPatient, ForwardNumber.toJson(forwardNumbers));
     }
 
     /**
